The tests cover multi-frame images only for JPEG lossless pixel data read over HTTP, and there they check just the second frame. No test reads an uncompressed multi-frame image, whose frames are found by position in the raw pixel data rather than by fragment, either from a file or over HTTP. No test has a compressed frame cut into several fragments, which DICOM allows and some writers produce. Cover these cases, in both explicit and implicit little endian, and check every frame and the frame count. A wrong frame offset or a dropped fragment should fail a test instead of passing unnoticed.

Today the only multi-frame check is readsEachFrameOfACompressedImageOverHttp. It builds an 8x6, 16-bit, two-frame image, compresses it with the toolkit's JPEG lossless encoder, and reads it over HTTP twice, once as written and once with a basic offset table patched in. In both passes it asks fileImage.getImages for the composite, takes element [1] and compares its 48 samples against 1000 + 300 * (48 + i). Frame 0 is never looked at, and the number of frames returned is never checked. A reader that returned three frames, or that decoded frame 0 wrongly while getting frame 1 right, would pass.

The test is also entirely about encapsulated data. An uncompressed multi-frame image is a different path. Each frame is a run of rows * columns * bytes-per-sample bytes at a fixed offset inside one pixel data element, so the reader has to work out that offset itself. For the 8x6 16-bit case that is 96 bytes per frame. Over HTTP that offset probably also becomes a byte range or a skip on the stream. None of that is exercised. The native pixel tests that read pixels back, the twoSeries files and readsEightBitPixelsOfAnImplicitLittleEndianFileInOrder, are all single-frame and read from disk, and the only native file read over HTTP is the single-frame cut file in aDamagedImageFailsInsteadOfWaitingForever, which must fail.

The other gap is in the encapsulated helper. It always writes an empty offset table, exactly one fragment holding the whole JPEG stream, and a sequence delimiter. DICOM lets one frame span several fragments, and a decoder that hands only the first fragment to the JPEG reader works on every image this file produces. So neither the baseline, colour nor damaged tests would catch it. Splitting a single frame across fragments is the case to add. With the number of frames absent, a single-frame image has all of its fragments belong to that one frame, and the offset table can stay empty.

For the fragments I want the helper to take a fragment count. I do not want to write a second, near-identical byte-buffer routine. The three existing callers pass one fragment and should keep working untouched, so I keep the current three-argument signature and make it delegate with a count of 1. The general version computes the padded length n = (j.length + 1) & ~1 as now, and a piece size that is even and large enough that the count is not exceeded: ((n + fragments - 1) / fragments + 1) & ~1. Every fragment but the last then has an even length that is exactly piece, and the last takes the rest. Since n is even, the remainder is even too, so every item length stays even as DICOM requires.

The buffer size has to follow the real number of pieces, not the requested one. Trailing zero bytes after the delimiter would be parsed as one more element. The header is 12 bytes, the empty offset table item 8, each fragment item header 8, and the delimiter 8. The count of pieces is (n + piece - 1) / piece, so the buffer is 28 + 8 * count + n. With one fragment, piece works out to n, count is 1, and the size is 36 + n, the same as today. The bytes written are also the same: the same header, the same empty table, one item of length n holding j, with the odd pad byte left zero, and the delimiter at 28 + n. The existing tests see identical files.

Copying each piece must not read past j when its length is odd. The piece is put with Math.min(len, j.length - at) bytes, and then the position is moved to start + len, so the pad byte stays the zero the buffer was allocated with. The value at is always even and below n, so j.length - at is at least 1 even when j.length is n - 1. As an example, take a JPEG of 601 bytes split three ways. Then n is 602, and piece is (604 / 3 + 1) & ~1, which is 202. The pieces are 202, 202 and 198, and the last carries 197 data bytes and one pad. The count is 3 and the buffer is 28 + 24 + 602 = 654 bytes. Under today's helper the same call is not possible at all. The nearest it offers is one item of 602 bytes.

The fragment test mirrors decodesJpegBaselineImages: an 8x6 grey image, left half 30 and right half 220, encoded as baseline JPEG, cut into three fragments. I read it through a fileComposite and through overHttp, so both the file reader and the HTTP reader have to join the fragments. I check one frame comes back and that a sample in each half is within 4 of its source. That is the same tolerance the baseline test already accepts for a sharp edge inside one JPEG block.

For the uncompressed case I add a helper next to eightBySixGrey that builds three frames of 16-bit samples with pixel representation 0. Sample i, counted over all 144 samples, holds 1000 + 300 * i. The test writes it with TestDicom.write once in explicit and once in implicit little endian. In each case it reads it from the file and over HTTP, asserts three frames of 8x6, and compares every sample of every frame. Three frames rather than two matter here. A reader that always returns frame 0, or that miscounts the frame size by a factor of two, can still look right for frame 1 of a two-frame image in some arrangements. With three frames any off-by-one in the frame index shows up.

The values are chosen so the last frame crosses 32767. Frame 2 covers i from 96 to 143, that is from 29800 to 43900, and anything from i = 106 on, 32800 and up, would come back negative if the samples were read as signed shorts. The existing lossless test never gets that high, since its largest value is 1000 + 300 * 95 = 29500. So the new test pins unsigned handling too, which pixel representation 0 promises. For example, frame 2, sample (7, 5) is i = 96 + 47 = 143, and the test expects 43900. A signed read would give 43900 - 65536 = -21636.

The implicit little endian run matters because there the reader cannot take the value representation from the file. It has to rely on bits allocated to know the pixel data holds 16-bit words. A 96-byte frame misread as 8-bit would give frames of the wrong size and the wrong count, and the frame-count assertion catches that at once.

I also sharpen the compressed test rather than leave it as the odd one out. Instead of indexing [1], it keeps the array, asserts two frames, and loops over both with the expected value 1000 + 300 * (48 * n + i). For n = 1 this is exactly the old expectation 1000 + 300 * (48 + i). Nothing it used to check is dropped, and frame 0 and the count are checked in both passes. In the pass with the patched offset table, frame 0 starts at table offset 0, so an off-by-one in reading the first table entry would now fail too.

Everything the new code calls is already used in the file. That includes fileImage.getImages with a composite and null, fileComposite, overHttp, TestDicom.write, DicomComposite.setValue with Integer and byte array values, ByteBuffer in little endian order, and DMImage.getPixelData. The test names follow the sentence style of the others, and the Raster stays fully qualified as in the colour test, so no import is needed.

The new tests can only fail against code that mishandles these cases, so their value is in what they pin down. The reader must return every frame of an uncompressed multi-frame image in order, from disk and over HTTP, in both little endian syntaxes, with unsigned 16-bit samples intact. It must join all fragments of a single compressed frame. And the JPEG lossless reader must return exactly the frames the image declares, each with its own samples.

@@ -68,14 +68,30 @@
 
     /** Writes dc to f with encapsulated pixel data: empty offset table, one fragment, sequence delimiter. */
     private static File encapsulated(com.ge.med.terra.tap.util.dicom.DicomComposite dc, byte[] j, File f) throws Exception {
+        return encapsulated(dc, j, f, 1);
+    }
+
+    /**
+     * Writes dc to f with encapsulated pixel data: empty offset table, the single frame j cut into at most the given
+     * number of fragments of even length, sequence delimiter.
+     */
+    private static File encapsulated(com.ge.med.terra.tap.util.dicom.DicomComposite dc, byte[] j, File f, int fragments)
+            throws Exception {
         FileOutputStream out = new FileOutputStream(f);
         dc.write(out, true);
         int n = (j.length + 1) & ~1;
-        ByteBuffer bb = ByteBuffer.allocate(36 + n).order(ByteOrder.LITTLE_ENDIAN);
+        int piece = ((n + fragments - 1) / fragments + 1) & ~1;
+        int count = (n + piece - 1) / piece;
+        ByteBuffer bb = ByteBuffer.allocate(28 + 8 * count + n).order(ByteOrder.LITTLE_ENDIAN);
         bb.putShort((short) 0x7fe0).putShort((short) 0x10).put((byte) 'O').put((byte) 'B').putShort((short) 0).putInt(-1);
         bb.putShort((short) 0xfffe).putShort((short) 0xe000).putInt(0);
-        bb.putShort((short) 0xfffe).putShort((short) 0xe000).putInt(n).put(j);
-        bb.position(28 + n);
+        for (int at = 0; at < n; at += piece) {
+            int len = Math.min(piece, n - at);
+            bb.putShort((short) 0xfffe).putShort((short) 0xe000).putInt(len);
+            int start = bb.position();
+            bb.put(j, at, Math.min(len, j.length - at));
+            bb.position(start + len);
+        }
         bb.putShort((short) 0xfffe).putShort((short) 0xe0dd).putInt(0);
         out.write(bb.array());
         out.close();
@@ -219,6 +235,22 @@
         return dc;
     }
 
+    /**
+     * An 8x6 image of three frames of 16-bit unsigned MONOCHROME2 samples, with its pixel data, in the given transfer
+     * syntax; sample i, counted over all frames, is 1000 + 300 * i.
+     */
+    private static com.ge.med.terra.tap.util.dicom.DicomComposite threeFrames(String transferSyntax) {
+        com.ge.med.terra.tap.util.dicom.DicomComposite dc = eightBySixGrey(transferSyntax);
+        dc.setValue(0x28, 8, "3");
+        dc.setValue(0x28, 0x100, Integer.valueOf(16));
+        dc.setValue(0x28, 0x103, Integer.valueOf(0));
+        ByteBuffer px = ByteBuffer.allocate(288).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 144; i++)
+            px.putShort((short) (1000 + 300 * i));
+        dc.setValue(0x7FE0, 0x10, px.array());
+        return dc;
+    }
+
     @Test
     public void decodesJpegBaselineImages() throws Exception {
         BufferedImage src = new BufferedImage(8, 6, BufferedImage.TYPE_BYTE_GRAY);
@@ -233,6 +265,22 @@
         assertEquals(8, bi.getWidth());
         assertEquals(40, bi.getRaster().getSample(1, 1, 0), 4);
         assertEquals(200, bi.getRaster().getSample(1, 5, 0), 4);
+    }
+
+    @Test
+    public void decodesAJpegFrameSplitOverSeveralFragments() throws Exception {
+        BufferedImage src = new BufferedImage(8, 6, BufferedImage.TYPE_BYTE_GRAY);
+        for (int y = 0; y < 6; y++)
+            for (int x = 0; x < 8; x++)
+                src.getRaster().setSample(x, y, 0, x < 4 ? 30 : 220);
+        File f = encapsulated(eightBySixGrey("1.2.840.10008.1.2.4.50"), jpeg(src), tmp.newFile("fragments.dcm"), 3);
+        for (DMiComposite c : new DMiComposite[] { new fileComposite(f), overHttp(f) }) {
+            DMImage[] images = fileImage.getImages(c, null);
+            assertEquals(1, images.length);
+            java.awt.image.Raster r = images[0].getPixelData().getRaster();
+            assertEquals(30, r.getSample(1, 2, 0), 4);
+            assertEquals(220, r.getSample(6, 2, 0), 4);
+        }
     }
 
     @Test
@@ -270,9 +318,13 @@
                 out.put(b, 0, table + 4).putInt(8).putInt(0).putInt(second - table - 8).put(b, table + 8, b.length - table - 8);
                 Files.write(f.toPath(), out.array());
             }
-            BufferedImage bi = fileImage.getImages(overHttp(f), null)[1].getPixelData();
-            for (int i = 0; i < 48; i++)
-                assertEquals(1000 + 300 * (48 + i), bi.getRaster().getSample(i % 8, i / 8, 0));
+            DMImage[] frames = fileImage.getImages(overHttp(f), null);
+            assertEquals(2, frames.length);
+            for (int n = 0; n < frames.length; n++) {
+                BufferedImage bi = frames[n].getPixelData();
+                for (int i = 0; i < 48; i++)
+                    assertEquals(1000 + 300 * (48 * n + i), bi.getRaster().getSample(i % 8, i / 8, 0));
+            }
         }
     }
 
@@ -330,6 +382,25 @@
     }
 
     @Test
+    public void readsEachFrameOfAnUncompressedImageFromFilesAndOverHttp() throws Exception {
+        String[] syntaxes = { TestDicom.EXPLICIT_LE, TestDicom.IMPLICIT_LE };
+        for (int s = 0; s < syntaxes.length; s++) {
+            File f = TestDicom.write(threeFrames(syntaxes[s]), tmp.newFile("native" + s + ".dcm"));
+            for (DMiComposite c : new DMiComposite[] { new fileComposite(f), overHttp(f) }) {
+                DMImage[] frames = fileImage.getImages(c, null);
+                assertEquals(3, frames.length);
+                for (int n = 0; n < frames.length; n++) {
+                    BufferedImage bi = frames[n].getPixelData();
+                    assertEquals(8, bi.getWidth());
+                    assertEquals(6, bi.getHeight());
+                    for (int i = 0; i < 48; i++)
+                        assertEquals(1000 + 300 * (48 * n + i), bi.getRaster().getSample(i % 8, i / 8, 0));
+                }
+            }
+        }
+    }
+
+    @Test
     public void anUnknownSessionTypeGivesAnEmptySession() {
         DMSession session = new DMSession("no.such.SessionType", tmp.getRoot().getPath(), null);
         assertEquals(0, session.getChildren().length);
